The repair-order list keeps paging forever. When the server has run out of rows, every further pull-up still advances the page number and sends another request for an empty page, and the footer never says there is nothing more. The list should recognise the last page, show the "no more data" footer and stop asking. A pull-to-refresh or a reload event should start paging again from the first page. The refresh request currently omits the page and page-size fields, so it should ask for the same first page as the initial load.

Paging in this fragment rests on the counter i. initData always asks for p=1 with limit=10. The load-more listener does i++ and then sends p=i with limit=10. The refresh listener and type-4 bus events clear dataBeans1 and put i back to 1. getdata_All appends whatever arrives to dataBeans1 and only decides between the list and the empty image. Nothing ever looks at how many rows a page brought back. Because of that, load-more has no notion of an end. Every pull increments i and sends a request, however many empty pages have already come back.

Take a community with 23 open orders. Today the first load gives 10 rows. Load-more with p=2 gives 10 and p=3 gives 3. After that, p=4 gives 0, p=5 gives 0, and so on, one wasted request per pull, while the footer keeps behaving as if more could come. With the change, the p=3 response holds 3 rows, which is fewer than the page size of 10. That marks the end: the footer switches to its no-more-data state, further pulls send nothing and i stays at 3. If the count were exactly 20, page 3 would come back with 0 rows, which is also short, so paging would stop there after one empty request. Without a total from the server, that is the best this approach can do.

The end test only works if every request states its page size. The refresh listener today sends just status, community_id and sign, with no p and no limit. Whatever page size the server falls back to, its result cannot be compared with 10. So I am making all three request sites build the same signed body through one helper that takes a page number. initData calls it with 1, refresh with 1, and load-more with i. A refresh now sends p=1 and limit=10, exactly what initData already sends, so the server already accepts these parameters. The old comment saying refresh carries no p or limit fields becomes false and has to change. The page size becomes a constant in place of the repeated "10" literals, so the request and the short-page test cannot drift apart. The helper keeps the map and the form body holding the same pairs apart from sign, so the sign still covers exactly what is sent.

I rely on a boolean field, hasMore, as well as the footer state. SmartRefreshLayout's footer flag alone is not a safe gate. The load-more listener still calls finishLoadMore(2000) after sending. I would rather not depend on how that delayed call interacts with a no-more-data state set in between. With the field, the listener checks hasMore first. When it is false, the listener calls finishLoadMoreWithNoMoreData on the layout and returns without touching i, so no request can be sent for a page past the end.

getdata_All sets the state. After appending the page, if data.size() is below the page size, it clears hasMore and calls sh.finishLoadMoreWithNoMoreData(). A short first page, including an empty one, counts too. In that case the list never offers more, which is right. A response with a non-zero status changes nothing, so a failed request leaves paging as it was. That matches the existing branch, which only handles status 0.

Both resets have to undo this. The refresh listener already clears the list and sets i=1. It now also sets hasMore back to true and calls setNoMoreData(false) on the layout before loading page 1. The type-4 handler in onEventMainThread does the same before initData. Without this, a list that once reached its end would never page again after a reload. The handler is sticky and runs during register in initView, after sh is bound, so calling sh there is safe.

I considered giving up on the page-size comparison and stopping only on an empty page. That costs one extra request at the end of every list, and it still leaves refresh without a page size. The short-page rule is the usual contract for a p/limit API.

A test should cover these cases. A first page of fewer than 10 rows leaves load-more doing nothing. Pages of 10, 10 and 3 stop after p=3 with i at 3. A refresh after that sends p=1 with limit=10 and allows p=2 again. A type-4 event does the same. A non-zero status does not end paging.

@@ -60,6 +60,15 @@
      * Page number last requested; it starts at 1 because initData always asks for page 1.
      */
     private int i=1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * past the end until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     @Override
     protected All_Contracy.Presenter getPresenter() {
         return new All_presenter();
@@ -93,24 +102,31 @@
             dataBeans1.clear();
             Orange_adaper.notifyDataSetChanged();
             i=1;
+            hasMore = true;
+            sh.setNoMoreData(false);
             initData();
         }
     }
     @Override
     protected void initData() {
-        // The map holds the same pairs as the form body except sign, so the sign is computed over
-        // exactly the parameters sent.
+        loadPage(1);
+    }
+    /**
+     * Requests one page of PAGE_SIZE rows. The map holds the same pairs as the form body except
+     * sign, so the sign is computed over exactly the parameters sent.
+     */
+    private void loadPage(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("community_id", community_ids+"");
         map.put("status","1");
-        map.put("p","1");
-        map.put("limit","10");
+        map.put("p",page+"");
+        map.put("limit",PAGE_SIZE+"");
         String sign_basic = ASCIIUtils.getSign(map);
         FormBody formBody = new FormBody.Builder()
                 .add("status","1")
                 .add("community_id", community_ids+"")
-                .add("p","1")
-                .add("limit","10")
+                .add("p",page+"")
+                .add("limit",PAGE_SIZE+"")
                 .add("sign", sign_basic)
                 .build();
         mPresenter.getData_All(formBody);
@@ -119,44 +135,30 @@
         sh.setRefreshHeader(new ClassicsHeader(getActivity()));
         sh.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Refresh empties the list first so the reloaded rows replace the old ones instead of
-        // being appended; this request carries no p or limit fields.
+        // being appended, and clears the no-more-data state so load-more works again.
         sh.setOnRefreshListener(refreshLayout -> {
             dataBeans1.clear();
             Orange_adaper.notifyDataSetChanged();
             i=1;
-            Map<String, String> map = new HashMap<>();
-            map.put("community_id", community_ids+"");
-            map.put("status","1");
-            String sign_basic = ASCIIUtils.getSign(map);
-            FormBody formBody = new FormBody.Builder()
-                    .add("status","1")
-                    .add("community_id", community_ids+"")
-                    .add("sign", sign_basic)
-                    .build();
-            mPresenter.getData_All (formBody);
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
+            loadPage(1);
             // Closes the header after a fixed 2000 ms delay, whether or not the response has
             // arrived.
             refreshLayout.finishRefresh(2000);
         });
         //加载更多
         sh.setOnLoadMoreListener(refreshLayout -> {
+            // Once a short page has arrived there is nothing further, so the footer is closed
+            // without asking for another page and i stays where it is.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Advanced before the request is built: after a load or refresh i is 1, so the first
             // load-more sends p=2 and the next one p=3.
             i++;
-            Map<String, String> map = new HashMap<>();
-            map.put("community_id", community_ids+"");
-            map.put("status","1");
-            map.put("p",i+"");
-            map.put("limit","10");
-            String sign_basic = ASCIIUtils.getSign(map);
-            FormBody formBody = new FormBody.Builder()
-                    .add("status","1")
-                    .add("community_id", community_ids+"")
-                    .add("p",i+"")
-                    .add("limit","10")
-                    .add("sign", sign_basic)
-                    .build();
-            mPresenter.getData_All(formBody);
+            loadPage(i);
             refreshLayout.autoLoadMore();
             refreshLayout.finishLoadMore(2000);
         });
@@ -173,6 +175,12 @@
             if (status == 0){
                 List<All_bean.DataBean> data = all_bean.getData();
                 dataBeans1.addAll(data);
+                // A page shorter than PAGE_SIZE is the last one; the footer then shows that no more
+                // rows follow.
+                if (data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    sh.finishLoadMoreWithNoMoreData();
+                }
                 // Visibility follows the whole accumulated list, not just this page, so an empty
                 // later page keeps the earlier rows visible.
                 if (dataBeans1.size()>0 && !dataBeans1.isEmpty()){
